On the staff picker, nothing stops a second transfer from starting while the first is still waiting for the server. Tapping another employee, or confirming two dialogs opened by a quick double tap, can send the same data or the same order to two people, and in transfer mode the old employee's deletion can run twice. Only one operation should run at a time, with deletion counted as part of the transfer. Tapping a row meanwhile should tell the user to wait. A refused or failed request must show the existing failure message and let the user choose again.

The row handler builds and shows a confirmation dialog every time a row is tapped, and the confirm listener goes straight into its branch on type. Neither place asks whether an earlier confirmation is still waiting for its answer. The screen stays usable while the network call runs, so the user can pick someone else before the first reply comes back. The cause is simply that this screen keeps no record of an operation being under way.

This matters because the replies have consequences. When a transfer comes back as ok in any mode other than 1, the callback calls delete(). Two overlapping transfers that both succeed therefore start two deletions of the same employee. If the second one is refused instead, the user reads 转移成功 and then 转移失败, with no way to tell which choice took effect. In mode 1, each successful reply posts the "zhuanyi" event and the CustomerListEvent and calls finish(), so two confirmations notify subscribers twice about one order.

Take mode 0, with the user confirming the row at position 0 and then the row at position 1 before any reply. Under the present lines both confirmations reach the type==0 branch, and two ok replies mean delete() is called twice. Under the new lines the first confirmation sets submitting to true. The tap on position 1 shows 正在转移,请稍候 and returns before a dialog is created, so one transfer goes out and delete() is called at most once for it.

A quick double tap on one row needs separate care. Both taps can arrive while submitting is still false, which leaves two dialogs stacked on each other. Checking only at the row would let both be confirmed. I therefore check again in the confirm listener: the first confirmation sets the flag, and the second finds it set, closes its own dialog and returns. The check at the row is still worth having, because it tells the user why nothing opens and avoids a dialog sitting on top of a screen that may be about to finish.

I considered disabling the confirm button after its first press, but that protects only one dialog and does nothing about a different row. Clearing the flag in a general end-of-request hook is tempting too, since it would cover success and failure together. It would be wrong for the transfer, though, because the deletion starts from the transfer's success branch. The flag has to survive that handover, or the list opens up again while the old employee is being removed. Releasing it only where an operation really fails expresses this directly.

There are three such operations: the transfer, the order assignment and the deletion. Each already has an else branch that shows a toast when the result is not ok. I route those branches through one small helper, submitFailed, which clears the flag and shows the same text as before. That keeps the release and the message together, so a failure branch cannot report a problem and leave the list locked.

The callbacks also need an onError. At present they handle only onSuccess, so a dropped connection or an HTTP error shows the user no message from this screen. With the flag in place that gap would become serious, because the list would stay blocked until the screen is reopened. Each callback now overrides onError, keeps the library's own handling through super, and then calls the helper. A transfer or assignment reports 转移失败, and a deletion reports 操作发生异常, the same texts that a refusal gives.

For example, if the connection drops during an assignment in mode 1, the present lines leave the user on the list with no word about the outcome. Under the new lines submitting goes back to false, 转移失败 appears, and the next tap opens a dialog as usual. A timeout cannot prove that the server did nothing, so a retry can still repeat work it has already done. That risk exists today as well, and this screen alone cannot settle it.

On success I leave the flag set on purpose. The assignment finishes the activity, and a successful deletion skips to NewMainActivity and finishes everything, so there is no later choice to allow. A plain boolean is enough, since clicks and OkGo's callbacks both run on the main thread. The flag belongs to one activity instance, so a recreated screen starts unlocked. DepartureActivity and OrderDetailsNewActivity open this screen by class through an intent, and nothing they pass has to change.

A test should hold back the first reply, confirm a second row and check that only one request was sent. It should also open two dialogs before confirming either, and check that the second confirmation only closes its dialog. For the handover, it should verify that rows stay blocked between an ok transfer and the deletion's reply. Finally, a not-ok result and an onError from each of the three operations should show the matching text and let the next row tap open a dialog.

@@ -95,6 +95,19 @@
     }
     private String oldphone;
     int type;
+    /**
+     * True from the moment a choice is confirmed until its request fails. A transfer keeps it set
+     * while the old employee is being deleted, and on final success the screen closes anyway.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Shows the failure message and lets the user choose an employee again.
+     */
+    private void submitFailed(String message) {
+        submitting=false;
+        Toast.makeText(ZhuanyiActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initData() {
@@ -142,6 +155,10 @@
                 recyclerViewAdapterWithHeader.setOnItemClickListener(new RecyclerViewAdapterWithHeader.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data) {
+                        if(submitting){
+                            Toast.makeText(ZhuanyiActivity.this, "正在转移,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(ZhuanyiActivity.this);
                         rxDialogSureCancel.getTitleView().setText("提示");
                         rxDialogSureCancel.getContentView().setText("确定要将订单数据转移到该员工名下吗?");
@@ -152,6 +169,13 @@
 
                         rxDialogSureCancel.getSureView().setOnClickListener(view -> rxDialogSureCancel.cancel());
                         rxDialogSureCancel.getCancelView().setOnClickListener(v -> {
+                            // A quick double tap can open two dialogs before either is confirmed,
+                            // so only the first confirmation may send a request.
+                            if(submitting){
+                                rxDialogSureCancel.cancel();
+                                return;
+                            }
+                            submitting=true;
                             // Any type other than 1 calls zhuanyi. For example, type 2 falls to
                             // the final else and does the same as type 0.
                             if(type==0){
@@ -213,8 +237,14 @@
                    }
                     Toast.makeText(ZhuanyiActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(ZhuanyiActivity.this, "转移失败", Toast.LENGTH_SHORT).show();
+                    submitFailed("转移失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitFailed("转移失败");
             }
         });
     }
@@ -245,8 +275,14 @@
                     Toast.makeText(ZhuanyiActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    Toast.makeText(ZhuanyiActivity.this, "转移失败", Toast.LENGTH_SHORT).show();
+                    submitFailed("转移失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitFailed("转移失败");
             }
         });
     }
@@ -273,9 +309,15 @@
                     RxActivityTool.skipActivityAndFinishAll(ZhuanyiActivity.this, NewMainActivity.class);
                     Toast.makeText(ZhuanyiActivity.this,"该员工已删除",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(ZhuanyiActivity.this,"操作发生异常",Toast.LENGTH_SHORT).show();
+                    submitFailed("操作发生异常");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitFailed("操作发生异常");
+            }
         });
 
     }
